The ping verdict turns Bad on any packet loss at all, so one dropped reply on a mobile link marks an otherwise healthy network as Bad. Let the embedding app choose how many percent of loss to tolerate, from 0 to 100, refusing other values. Verdicts must stay as they are unless it does.

The loss check in extractPingResult compares the parsed lossrate with NETWORK_LOSS_RATE_THRESHOLD, a private constant of 0. Any whole percent above zero therefore sets networkstate to NETWORK_STATUS_BAD, and an app has no way to say that a little loss is normal for its users. For a ping of ten packets, a single missing reply is already 10% and decides the verdict by itself, however good the round-trip times are.

I keep the constant as the default and put a settable value beside it, which the check reads instead. Raising the constant would be simpler, but it would quietly change verdicts for every app, and no single number suits both wifi and a weak mobile link. A field on the request would allow a choice per diagnosis, but that type lives elsewhere, and the tolerance looks more like a policy of the app than a property of one request. A static setter also leaves DiagnoseWorker alone, which only fetches the instance and calls diagno(request). The diagnosis probably runs on a different thread from the one that configures it, so the field is volatile.

The comparison stays strict: loss equal to the tolerance still passes. With lossrate 10, the present check 10 > 0 gives Bad. With a tolerance of 10, 10 > 10 is false and this check leaves networkstate alone, while a lossrate of 20 still gives Bad. Without a call to the setter the value is 0, so 10 gives Bad as today. Values below 0 or above 100 make no sense as a percentage, and a negative one would turn even a lossless ping Bad, so the setter throws IllegalArgumentException and keeps the earlier value.

A tolerance of 100 switches off the loss check only; the delay and TTL limits keep their constants. The two comments that present zero loss as a fixed rule have to name the default instead. Tests should pin the default verdict at 0% and 1% loss, the boundary at and just above a chosen tolerance, a low TTL still giving Bad under a generous tolerance, and the refusal of -1 and 101. Because the setting is static, each test has to put it back to 0.

@@ -27,12 +27,13 @@
 
     /**
      * extractPingResult says Bad when average RTT is above 50 ms and mdev is above 15 ms together,
-     * or when loss is above 0%, or when the reply TTL is below 45.
+     * or when loss is above lossRateThreshold (0% by default), or when the reply TTL is below 45.
      */
     private static final double NETWORK_DELAY_THRESHOLD = 50;
     private static final double NETWORK_MDEV_THRESHOLD = 15;
     private static final int NETWORK_LOSS_RATE_THRESHOLD = 0;
     private static final int NETWORK_TTL_THRESHOLD = 45;
+    private static volatile int lossRateThreshold = NETWORK_LOSS_RATE_THRESHOLD;
 
     private static final String NETWORK_STATUS_GOOD = "Good";
     private static final String NETWORK_STATUS_BAD = "Bad";
@@ -86,9 +87,20 @@
     }
 
     /**
+     * Sets the packet loss, in percent, that a ping may show without being judged Bad for it. The
+     * value applies to every later verdict; the RTT and TTL limits are not affected.
+     */
+    public static void setLossRateThreshold(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("loss rate threshold must be 0 to 100: " + percent);
+        }
+        lossRateThreshold = percent;
+    }
+
+    /**
      * Example: "rtt min/avg/max/mdev = 40/60/90/20 ms" gives avg 60 and mdev 20, both over their
-     * limits, so the verdict is Bad. With mdev 10 the RTT check passes, but "1% packet loss" or a
-     * first "ttl=40 " still makes it Bad.
+     * limits, so the verdict is Bad. With mdev 10 the RTT check passes, but loss above
+     * lossRateThreshold ("1% packet loss" at the default) or a first "ttl=40 " still makes it Bad.
      */
     private static String extractPingResult(String pingresult) {
         Matcher matcher = PING_RTT_RESULT_PATTERN.matcher(pingresult);
@@ -109,7 +121,7 @@
             lossrate = Integer.valueOf(matcher.group(1)).intValue();
         }
 
-        if (lossrate > NETWORK_LOSS_RATE_THRESHOLD) {
+        if (lossrate > lossRateThreshold) {
             networkstate = NETWORK_STATUS_BAD;
         }
 
